The map marker handling is harder to read than its job deserves. Clearing the old list and walking the server's content array are both wrapped in emptiness checks that decide nothing, one type is spelled out with its full package name, and the code that turns an entry into a lock sits several levels deep. Please flatten it, so that the rules on which bad entry is skipped and which one stops the drawing are easy to follow. Behaviour must stay exactly the same: same locks, same order, same redraw, same handling of malformed entries.

The marker handling does three simple things with the `content` array: it empties `activity.lockInfos`, adds one `LockInfoBean` per usable entry, and calls `locationDraw` with the list and `false`. The shape of the code hides that. By the time it reads `lng`, `lat` and `name`, it is inside a try, an `if` on the array length, a `for` and another try. The interesting part, which failures are local to an entry and which abandon the drawing, is buried under that indentation.

Two of those layers carry no meaning. `lockInfos.clear()` runs only when `size() > 0`, but clearing an empty list leaves it empty, so the check protects nothing. It does not help with a null list either, because `size()` would fail on null just as `clear()` does. The same goes for `array.length() > 0` around the loop: with a length of 0, the condition `i < array.length()` is false at once and the body never runs. There is no else branch, so nothing hangs on the distinction.

The third oddity is `org.json.JSONArray` written in full at its declaration, while `JSONException` and `JSONObject` from the same package are imported. That looks like a leftover rather than a way round a name clash, since nothing else in these lines is called `JSONArray`. I import it beside its neighbours and use the short name.

For the entry itself, I move the three reads and the constructor call into a small private static method, `toLockInfo`, which declares `JSONException`. The loop's inner try then holds a single statement that adds the result to the list. I keep the reads in their present order, longitude, latitude, then name, and keep the constructor arguments as name, latitude, longitude. Those two orders differ, so this is the one spot where a careless rewrite could swap the coordinates without the compiler noticing; named locals in the helper keep it visible.

I considered catching the exception inside the helper and returning null for a bad entry. That would only trade the catch for a null check in the loop, and it would move the skip decision away from the comment that explains it. Letting the helper throw keeps the policy in the loop. I also leave the indexed `for` alone, because `JSONArray` is not something I can walk with an enhanced for, and I do not want to merge the inner catch with the surrounding `catch (Exception e)`, since the two mean different things.

That difference matters most for correctness. `array.getJSONObject(i)` has to stay outside the per-entry try: an entry that is not an object leaves the loop and lands in the surrounding catch, so `locationDraw` is not reached. A missing coordinate or name is caught inside the loop, and the next entry is still processed. The existing comments describe this boundary and remain true, so I keep their wording and only shift their indentation. Clearing also stays after `getJSONArray("content")`, so a payload without that array still leaves the old list untouched.

Take a content array with two entries, the first with name "A", `lng` 120.5 and `lat` 30.2, the second with name "B" and `lat` 31.0 but no `lng`. Today the first becomes a bean built from "A", 30.2, 120.5; the second throws on the `lng` read, its trace is printed, and `locationDraw` gets a list of one. Under the new lines the throw comes from within `toLockInfo` before anything is returned, so `add` is never called for "B" and the list again holds only "A".

With an empty content array, the present code skips the loop through the length check and draws an empty list; the new code enters the `for`, finds 0 < 0 false, and draws the same empty list. With a valid object followed by the bare number 7, both forms add the first bean, then throw from `getJSONObject(1)` and skip the drawing, which leaves the list with one element that this response never draws. That is arguably untidy, but changing it would be a decision about behaviour, so I leave it.

A test should pin down those three payloads: a bad entry between good ones is dropped without disturbing the order, an empty array clears a previously filled list and still redraws, and a non-object entry prevents the redraw. I would also check latitude and longitude with distinct values, so that a swap in the helper cannot pass. Nothing outside has to change, since the helper is private and `handleMapMarkers` keeps its signature.

@@ -11,6 +11,7 @@
 import com.jalrivik.util.LogUtil;
 import com.jalrivik.util.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,14 @@
         handleMapMarkers(response);
     }
 
+    // Throws when the name or a coordinate is missing or unusable; the caller decides what to skip.
+    private static LockInfoBean toLockInfo(JSONObject item) throws JSONException {
+        double longitude = item.getDouble("lng");
+        double latitude = item.getDouble("lat");
+        String name = item.getString("name");
+        return new LockInfoBean(name, latitude, longitude);
+    }
+
     public void handleMapMarkers(JSONObject response) {
         LogUtil.log("LockShowMapActivity", response.toString());
         // Dismissed before parsing, so unlike LockShowMapListener no dismiss is needed in the
@@ -38,30 +47,23 @@
                 try {
                     JSONObject params = response.getJSONObject("params");
                     JSONObject data = params.getJSONObject("data");
-                    org.json.JSONArray array = data.getJSONArray("content");
+                    JSONArray array = data.getJSONArray("content");
                     // Cleared only after content has parsed, so a malformed payload keeps the old
                     // markers' list and skips locationDraw.
-                    if (activity.lockInfos.size() > 0) { // 收到服务器数据，则清空缓存
-                        activity.lockInfos.clear();
-                    }
-                    if (array.length() > 0) {
-                        // 遍历所有门锁的坐标并添加到坐标数组中
-                        for (int i = 0; i < array.length(); i++) {
-                            // This call is outside the per-item try. An entry that is not an
-                            // object throws to the outer catch, and drawing is skipped for the
-                            // whole response.
-                            JSONObject item = array.getJSONObject(i);
-                            // An item with a missing or non-numeric coordinate is skipped; the
-                            // remaining items are still added and the markers are redrawn.
-                            try {
-                                double longitude = item.getDouble("lng");
-                                double latitude = item.getDouble("lat");
-                                String name = item.getString("name");
-                                LockInfoBean info = new LockInfoBean(name, latitude, longitude);
-                                activity.lockInfos.add(info);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // 收到服务器数据，则清空缓存
+                    activity.lockInfos.clear();
+                    // 遍历所有门锁的坐标并添加到坐标数组中
+                    for (int i = 0; i < array.length(); i++) {
+                        // This call is outside the per-item try. An entry that is not an
+                        // object throws to the outer catch, and drawing is skipped for the
+                        // whole response.
+                        JSONObject item = array.getJSONObject(i);
+                        // An item with a missing or non-numeric coordinate is skipped; the
+                        // remaining items are still added and the markers are redrawn.
+                        try {
+                            activity.lockInfos.add(toLockInfo(item));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     // 添加地图标注
